ExplainSymptomResponse holds supporting, conflicting and unconfirmed evidence, but a caller can only reach each list through its own nullable field. Code that shows one kind of evidence, or skips the kinds with nothing in them, has to repeat the same three null and size checks. Please let callers refer to a kind of evidence as a value, get its list, and ask which kinds have items, in the fixed order. They should also be able to narrow a response to chosen kinds, with the others null, so a parcel need not carry unwanted items. Existing fields, defaults and parcel layout must stay as they are.

The class keeps its evidence in three separate constructor properties, and nothing in it represents the idea of a kind of evidence. The file comment does state a fixed order of supporting, conflicting, unconfirmed, but in code that order exists only in how the lists are declared, written and read. A caller that wants to loop over the kinds, or to pass a chosen kind to another method, has to invent its own key and map it onto the three fields.

Each property is a nullable list with an empty list as its default, so "nothing here" has two forms. The comment on writeToParcel says these forms stay distinct: a null list writes only 0, while an empty list writes 1 and then 0. That distinction is right for the parcel, but a caller deciding whether to show a section has to handle both forms, three times over. The view model already posts ExplainSymptomResponse() when response.data is null, so a response with three empty lists is an ordinary value and not a corner case.

I will add a nested enum, EvidenceGroup, with its constants declared in the documented order, and build three small functions on it. An enum suits this better than a string or integer key, because a when expression over it must cover every constant, so a group added later cannot be forgotten in the lookup. I nest it in the class because it has no meaning elsewhere, and because a nested name cannot clash with another type in the package.

evidenceFor returns the stored list untouched, including null, so it loses nothing that the field would have told the caller. groupsWithItems answers the display question and deliberately treats null and empty alike. Take a response whose supporting list has two items, whose conflicting list is null and whose unconfirmed list is empty. Today a caller needs a null check and a size check on each field to find that only the first matters. With the new function the result is a list holding just SUPPORTING. For ExplainSymptomResponse() the result is an empty list.

Narrowing belongs in this class because of what the parcel costs. Today, passing the whole response on means parcelling every list, even if the receiver shows only one. withOnly builds a new response in which the groups not named are null. I choose null over an empty list because the writer's documented form for null is a single 0, whereas an empty list takes two integers. For a response with two supporting and five conflicting items, withOnly(EvidenceGroup.SUPPORTING) leaves the two supporting items in place, and the conflicting list becomes one 0 in the stream instead of five items.

I considered a setting on the response that would make writeToParcel skip groups, but I reject it. The object in hand would then differ from the one read back, with nothing to show why. A separate narrowed instance makes the loss explicit, and neither the writer nor the parcel constructor has to change. The properties, their order and their defaults stay as they are too, so callers that construct or read the class are unaffected.

A few edges deserve care. Calling withOnly with no arguments gives a response whose three lists are all null, which is the literal meaning of keeping nothing. A group that is kept but was already null stays null, so a receiver cannot tell a dropped group from one that was null to begin with; the comment on the function should say that the others become null. The new response shares the kept list instances with the source, so it is not a deep copy. I see no need for one, since the properties are typed as read-only List.

Tests should pin down the order of groupsWithItems when all three lists have items, and its result when one list is null and another is empty. For evidenceFor, they should check that null comes back as null and empty as empty. For withOnly, one test should confirm that the source keeps all its lists, and another should write a narrowed response to a Parcel, read it back, and find the dropped groups null.

@@ -1,6 +1,7 @@
 /*
  * Groups three lists of ItemsSymptom and parcels them. Each list is written and read on its own,
- * in the fixed order supporting, conflicting, unconfirmed.
+ * in the fixed order supporting, conflicting, unconfirmed. EvidenceGroup names the lists in that
+ * same order, so a caller can read one list, see which have items, or keep only some of them.
  */
 package com.garmelin.singsys.dow.data.model
 
@@ -12,6 +13,16 @@
         var conflicting_evidence: List<ItemsSymptom>? = arrayListOf(),
         var unconfirmed_evidence: List<ItemsSymptom>? = arrayListOf()
 ):Parcelable {
+    /**
+     * One constant per list. The declaration order is the fixed order of the lists, and
+     * groupsWithItems relies on it.
+     */
+    enum class EvidenceGroup {
+        SUPPORTING,
+        CONFLICTING,
+        UNCONFIRMED
+    }
+
     // Each list is a presence flag, then its size, then its items
     constructor(parcel: Parcel) : this(
 
@@ -19,6 +30,25 @@
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { ItemsSymptom.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { ItemsSymptom.CREATOR.createFromParcel(parcel) }
     ) {
+    }
+
+    /**
+     * The list of one group exactly as stored, so null and empty stay distinct here too.
+     */
+    fun evidenceFor(group: EvidenceGroup): List<ItemsSymptom>? {
+        return when (group) {
+            EvidenceGroup.SUPPORTING -> supporting_evidence
+            EvidenceGroup.CONFLICTING -> conflicting_evidence
+            EvidenceGroup.UNCONFIRMED -> unconfirmed_evidence
+        }
+    }
+
+    /**
+     * The groups that have at least one item, in the fixed order. A null list and an empty list
+     * both count as having none.
+     */
+    fun groupsWithItems(): List<EvidenceGroup> {
+        return EvidenceGroup.values().filter { (evidenceFor(it)?.size ?: 0) > 0 }
     }
 
     /**
@@ -68,6 +98,18 @@
         return 0
     }
 
+    /**
+     * A new response that keeps only the given groups. The other lists become null, so each of
+     * them takes a single 0 in a parcel instead of its items. This response is not changed.
+     */
+    fun withOnly(vararg groups: EvidenceGroup): ExplainSymptomResponse {
+        return ExplainSymptomResponse(
+                if (EvidenceGroup.SUPPORTING in groups) supporting_evidence else null,
+                if (EvidenceGroup.CONFLICTING in groups) conflicting_evidence else null,
+                if (EvidenceGroup.UNCONFIRMED in groups) unconfirmed_evidence else null
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ExplainSymptomResponse> {
         override fun createFromParcel(parcel: Parcel): ExplainSymptomResponse {
             return ExplainSymptomResponse(parcel)
